The compose screen binds three editable fields the same way: subject, message body and the recipient search box. Each one fills the field from the draft state, then attaches a change watcher once, using the view tag to avoid stacking watchers on rebinds. This sequence is copied three times, with slightly different variable names and comments. A future change to how fields bind could easily be applied to one copy and missed in another. The three fields should share one binding routine, and what each field does on binding and on typing must stay exactly the same.

Today the Subject, Message and To cell binders each carry their own copy of one pattern. They call setText with a value read from the GetDraftResponseState. They check whether the view's tag is null. If it is, they build a TextWatcher through createListener, store it as the tag and register it with addTextChangedListener. Only the Subject copy explains why the order matters and what the tag is for. The Message copy has no comment at all, and the To copy wraps extra logic inside the watcher. So the rule that stops duplicate watchers is written three times and documented once.

This matters because the ordering is subtle and easy to get wrong. setText has to run before the tag check. On the first bind no watcher exists yet, so filling the field writes nothing back. On later rebinds of a recycled view, the watcher already attached fires and writes the same value back into the state. If someone ever swapped the order in one binder, the first bind would echo the stored value straight back. In the To cell that echo would also start a directory search if the stored query is not empty. Keeping the rule in one place removes that risk.

I will add a private helper next to createListener. It takes the TextView, the value to show and the Consumer<String> that receives changes. It calls setText, and then, only when the tag is null, creates the watcher, stores it as the tag and adds it. TextView is already imported. TextInputEditText and MaterialAutoCompleteTextView are both TextView subclasses, so one parameter type covers all three fields. The Subject explanation about ordering and the tag moves into the helper's Javadoc, where it now covers every caller.

I considered folding the helper into createListener itself. I keep them apart because createListener has a narrow, documented job: it forwards only onTextChanged, passing the full text. Mixing in view tagging would blur that. I also considered a small binder object or a subclass of CellDefiner. Both would be more machinery than three call sites justify, and the CellDefiner signature comes from the platform library, which I don't want to touch.

The Subject and Message binders shrink to a findViewById call plus one helper call. Each passes a lambda that stores the text into the state through setSubject or setBody. The behaviour is the same: the Subject copy already used a block lambda with a single statement, and the Message copy used an expression lambda.

The To binder needs the most care. Today it calls setText, then setAdapter with the freshly created addresseeSearchAdapter, then does the tag check. With the helper, setText and the tag check happen together, so the watcher is registered before setAdapter rather than after. This is harmless. setAdapter does not change the text, so registering the watcher slightly earlier fires nothing new. The one event that can fire the watcher, the setText on a rebind, still happens before setAdapter, exactly as now. The watcher lambda moves unchanged into the helper call. It stores the query and starts searchForAddressee(progressBar) only for a non-empty string. It still captures progressBar from the bind that created it, which is also the case today, since the watcher is only ever built once per view.

Two examples. First, a draft whose subject is "Hello" is bound for the first time. Today the Subject field shows "Hello", the tag is null, a watcher is attached, and the state's subject is not written. With the helper, setText("Hello") runs, the tag is null, the watcher is attached, and again nothing is written back. Second, the To cell is rebound with a stored query of "mar". Today setText("mar") fires the existing watcher, which calls setAddresseeSearchQuery("mar") and, since "mar" is not empty, searchForAddressee. After that the adapter is set. With the helper, the same setText fires the same watcher with the same side effects, and setAdapter follows. If the stored query is "", the watcher stores "" and starts no search in both versions.

Nothing outside the cell binders changes. saveMessage, the chip handling, the attachment cell and the options menu are untouched. The static openEditor entry point and the fragment class that the main activity returns keep their current signatures. No protocol, request field or bundle key moves. The tag is still the watcher object itself, so any other code that reads these tags, probably none, sees the same value.

A test should inflate each of the three cells and bind them twice. After the first bind, the state must be unchanged and exactly one watcher must be registered. After the second bind, typing one character must update the state once, not twice. For the To cell, the test should check that binding with a non-empty stored query triggers a search only on the rebind, and that an empty stored query never triggers one.

The comments need adjusting so none of them becomes false. The inline comments about setText ordering and the tag are removed from the Subject binder because the helper's Javadoc now says the same thing for all fields. The To cell keeps its comment about empty queries inside the lambda, since that logic still lives there.

@@ -207,19 +207,7 @@
         {
             CellDefiner<Integer> definer = new CellDefiner<>(Baker.of(R.layout.communication_compose_subject), (type, view) -> {
                 TextInputEditText input = view.findViewById(R.id.communication_compose_subject);
-                // setText runs before the watcher check. On the first bind it fills the field
-                // without any listener attached; on later rebinds the existing watcher fires and
-                // writes the same value back to the state.
-                input.setText(responseWrapper.getState().getSubject());
-                // The tag marks that a watcher is already attached, so rebinding a recycled view
-                // does not stack a second watcher that would write to the state twice.
-                if (input.getTag() == null) {
-                    TextWatcher listener = createListener(s -> {
-                        responseWrapper.getState().setSubject(s);
-                    });
-                    input.setTag(listener);
-                    input.addTextChangedListener(listener);
-                }
+                bindTextField(input, responseWrapper.getState().getSubject(), s -> responseWrapper.getState().setSubject(s));
             });
             adapter.setCellDefinerForType(CELL_TYPE_SUBJECT, definer);
         }
@@ -228,12 +216,7 @@
         {
             CellDefiner<Integer> definer = new CellDefiner<>(Baker.of(R.layout.communication_compose_message), (type, view) -> {
                 TextInputEditText input = view.findViewById(R.id.communication_compose_message);
-                input.setText(responseWrapper.getState().getBody());
-                if (input.getTag() == null) {
-                    TextWatcher textListener = createListener(s -> responseWrapper.getState().setBody(s));
-                    input.setTag(textListener);
-                    input.addTextChangedListener(textListener);
-                }
+                bindTextField(input, responseWrapper.getState().getBody(), s -> responseWrapper.getState().setBody(s));
             });
             adapter.setCellDefinerForType(CELL_TYPE_MESSAGE, definer);
         }
@@ -256,20 +239,16 @@
                 addresseeSearchAdapter = new DirectoryAdapter(getContext(), new ArrayList<>());
                 MaterialAutoCompleteTextView editText = view.findViewById(R.id.communication_compose_search);
                 ThemeUtils.tintTextViewAccent(getContext(), editText);
-                editText.setText(responseWrapper.getState().getAddresseeSearchQuery());
+                // The text is set before the suggestion adapter is attached.
+                bindTextField(editText, responseWrapper.getState().getAddresseeSearchQuery(), s -> {
+                    responseWrapper.getState().setAddresseeSearchQuery(s);
+                    // An empty query starts no search, so the last results stay in the
+                    // suggestion adapter.
+                    if(!s.isEmpty()) {
+                        searchForAddressee(progressBar);
+                    }
+                });
                 editText.setAdapter(addresseeSearchAdapter);
-                if (editText.getTag() == null) {
-                    TextWatcher textListener = createListener(s -> {
-                        responseWrapper.getState().setAddresseeSearchQuery(s);
-                        // An empty query starts no search, so the last results stay in the
-                        // suggestion adapter.
-                        if(!s.isEmpty()) {
-                            searchForAddressee(progressBar);
-                        }
-                    });
-                    editText.setTag(textListener);
-                    editText.addTextChangedListener(textListener);
-                }
             });
             adapter.setCellDefinerForType(CELL_TYPE_TO, definer);
         }
@@ -577,6 +556,23 @@
     }
 
     /**
+     * Shows the value in the field and, on the first bind only, attaches a watcher that forwards
+     * every change to onChange. setText runs before the watcher check: on the first bind it fills
+     * the field without any listener attached; on later rebinds the existing watcher fires and
+     * writes the same value back to the state. The tag marks that a watcher is already attached,
+     * so rebinding a recycled view does not stack a second watcher that would write to the state
+     * twice.
+     */
+    private void bindTextField(TextView field, String value, Consumer<String> onChange) {
+        field.setText(value);
+        if (field.getTag() == null) {
+            TextWatcher listener = createListener(onChange);
+            field.setTag(listener);
+            field.addTextChangedListener(listener);
+        }
+    }
+
+    /**
      * Only onTextChanged forwards text, passing the field's full content after the change. For
      * example, typing "b" after "a" passes "ab", which the consumer stores in the state.
      */
